The title bar of the module header card always sits at the same inset on both sides. A screen or derived card that needs the title flush with one edge, or a different gap on each side, has no supported way to get it short of building the bar itself. Let callers choose the left and right insets of an existing title bar. Cards that ask for nothing must look as they do now.

addTitleBar reads one dimension, DimenIds.h_feed_padding2, into titleBarMarginH and uses it for both sides of the bar's FrameLayout.LayoutParams. The height of the bar starts out just as fixed, from card_header_height, but setTitleBarLayoutHeight lets a caller change it afterwards. The horizontal inset has no such counterpart, and that is the whole gap. WeMediaGuessYouLikeCard52 extends this class, so a derived card that wants another inset today has to override addTitleBar and repeat the bar's construction, or reach into mTitleBar's layout params itself.

I add setTitleBarSideMargins(left, right), in pixels, next to the height setter and working the same way: it takes the bar's existing params, changes them in place and sets them back. I considered a constructor argument or an overridable margin read inside addTitleBar. The card factory creates this class with just a context and an observer, so a constructor argument would need a second constructor for one detail. An overridable margin would serve only subclasses, not code that merely holds a card. Two separate values are needed because an equal inset is exactly the limitation; a caller that wants symmetry passes the same number twice.

Suppose h_feed_padding2 resolves to 24 pixels. Today the bar has 24 on the left and 24 on the right, and no method here changes that. With the new method, a call with 0 and 12 leaves the bar at 0 on the left and 12 on the right, with its height, top margin and gravity untouched because only the two side values are written. A call with 24 and 24 on a fresh bar finds nothing different and returns without setLayoutParams. I want that check because a card may well set its insets on every bind, and setting identical params would only ask for another layout pass.

Timing matters. The method can only act once addTitleBar has created the bar, so an earlier call is dropped, as the height setter's comment already says of its own early calls. Remembering the value for later would make the two setters behave differently, so I keep them alike and say so in the comment. The margins also persist: a card that is reused for other data keeps the last insets until someone sets them again, and the method's description should warn about that. Left and right are physical sides, matching the side margins addTitleBar uses, so nothing mirrors by itself in a right-to-left layout.

The class comment lists the methods that change the bar's params in place and depend on addTitleBar, so the new one belongs there, and the comment on the shared dimension should say the inset can be replaced. A test should pin down that an untouched card keeps equal margins, that 0 and 12 land on the correct sides without altering the height, and that a call before the bar exists does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the header card of a module. A bold title bar with a more control is added at a fixed
  * header height with equal side margins. A tap on it sends the observer an event carrying the
- * article, the card data and tracking extras. setTitleBarLayoutHeight and setTopDividerVisible
- * later change the bar's layout params in place, so both depend on addTitleBar having already
- * added mTitleBar.
+ * article, the card data and tracking extras. setTitleBarLayoutHeight, setTitleBarSideMargins and
+ * setTopDividerVisible later change the bar's layout params in place, so all three depend on
+ * addTitleBar having already added mTitleBar.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.header;
 
@@ -40,7 +40,8 @@
     @Override
     public void addTitleBar() {
         // The same dimension is used as both left and right margin, so the bar is inset
-        // symmetrically while spanning the rest of the width.
+        // symmetrically while spanning the rest of the width. setTitleBarSideMargins can replace
+        // both margins afterwards.
         int titleBarMarginH =ResHelper.getDimenAsInt(DimenIds.h_feed_padding2);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimenAsInt(DimenResIds.card_header_height));
         params.rightMargin=titleBarMarginH;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Replaces the side margins that addTitleBar gave the bar. The values stay until the next call,
+     * so a card that is reused for other data has to set them again if they should differ.
+     *
+     * @param left  left margin in pixels
+     * @param right right margin in pixels
+     */
+    public void setTitleBarSideMargins(int left, int right) {
+        // As in setTitleBarLayoutHeight, a call made before addTitleBar is dropped, not deferred.
+        if (mTitleBar != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTitleBar.getLayoutParams();
+            // Unchanged margins need no new layout pass, so calling this on every bind is cheap.
+            if (layoutParams != null
+                    && (layoutParams.leftMargin != left || layoutParams.rightMargin != right)) {
+                layoutParams.leftMargin = left;
+                layoutParams.rightMargin = right;
+                mTitleBar.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * @param height FrameLayout.LayoutParams height
      */
     public void setTitleBarLayoutHeight(int height) {
